The style 3 indicator always puts its fixed layout in the same place. Variants 0, 2, 3 and 4 sit toward the (halfWidth, halfHeight) corner, and 1, 5 and 6 toward the opposite one. There is no way to flip that layout left to right or top to bottom. Screens that need the decoration on the other side would have to copy the whole style.

I want a construction-time option that mirrors the style 3 layout across either axis or both. Existing constructors and other styles must behave exactly as they do today, and unknown option values should be rejected.

Today the style 3 branch of updatePosition gives each of the seven variants a fixed spot. For variants 0, 2, 3 and 4 it subtracts a multiple of toScaled(getHalfSize()) from halfWidth and a multiple of toScaledY(getRadius()) from halfHeight. For variants 1, 5 and 6 it adds such multiples to -halfWidth and -halfHeight. So the first group always hugs the positive corner and the second group the negative one. Nothing else in the class feeds into where style 3 lands, so the layout's orientation is hard-wired. The only inputs are the variant, the half sizes and the radius.

The class already shows how it handles per-instance configuration. The style is a public final int, fixed in the constructor and read in every override. A mirroring choice is the same kind of thing: decided once, read every frame. I will model it the same way, as a public final int named mirror, set in the constructors.

I make it a small set of bit flags rather than a boolean. A single boolean could only express one axis. Callers who need the layout in a different corner may need a horizontal flip, a vertical flip, or both, and both amounts to the opposite diagonal. MIRROR_NONE is 0, MIRROR_X is 1 and MIRROR_Y is 2, and combining them with | gives 3 for both axes. These constants are the names callers must use, so they are public static final next to the style field.

I considered reusing centerFactorX and centerFactorY, since style 2 already uses them to move its origin. They scale halfWidth and halfHeight for style 2 only, and they shift rather than reflect. Style 3 insets each variant from a corner, and a reflection is what keeps every inset intact. A separate flag also keeps the style 2 meaning of those factors untouched.

The first placement that comes to mind is to negate posX and posY once, after the inner switch. That is wrong here. The switch has cases only for variants 0 through 6. A style 3 instance with any other variant falls through without touching posX or posY. A trailing negation would then flip its leftover position on every call to updatePosition, so it would jump back and forth each frame.

So I compute a signX and a signY once at the top of the style 3 branch. Each is -1 when the matching flag is set and 1 otherwise. Inside each of the seven cases, the whole existing expression is multiplied by the sign. Variants without a case stay exactly as untouched as they are now.

This is also why the reflection is done on the finished coordinate and not on halfWidth alone. If only halfWidth were negated, a term like halfWidth minus an inset would become minus halfWidth minus the inset. The inset would then point outward past the edge instead of inward. Multiplying the whole expression keeps each variant the same distance from its new corner as it was from the old one.

Here is an example using the figures the comment already uses: halfWidth 500 and a scaled half size of 80. Variant 0 gets posX = 500 - 70 = 430 today, and it still gets 430 with mirror 0. With MIRROR_X it gets -430, and posY is unchanged. With MIRROR_X | MIRROR_Y both coordinates change sign, so variant 0 moves to the corner variant 1 uses by default. Variant 1 likewise gets +430 on x when MIRROR_X is set, since its default -500 + 70 = -430 is negated.

The comment in that branch says which variants are inset from which corner. It becomes false once flags can swap corners, so I reword it to say that this describes the layout without mirror flags. I also add a short comment above the sign locals explaining that flags negate the finished coordinate and that variants without a case are left alone. The file header comment describes style 3 as a fixed layout, so it and the class comment each get a sentence about the mirror flags. The header also says the other styles ignore them.

On constructors, the existing two must keep working unchanged. The factory builds style 3 and style 2 through the seven-argument form (colours, frame delay, centre coordinates, useCenter true, style). Because mirror is a final field, every constructor has to assign it. I turn the two existing constructors into delegations through this(...), passing MIRROR_NONE. I add two new overloads that take the flags: one with mirror after style in the short form, and one with mirror as the eighth argument in the long form.

Neither new signature can be confused with an old one. The short form changes from (int, int[], int[], int[]) to (int, int, int[], int[], int[]). The long form gains a trailing int. So the factory's calls resolve as before and get mirror 0.

Invalid flags should fail loudly at construction rather than be silently masked. A value like 4 is most likely a caller passing a style number into the wrong slot, since the new short overload puts two ints side by side. A private static checkMirror helper throws IllegalArgumentException when any bit outside MIRROR_X | MIRROR_Y is set, and otherwise returns the value. That is the only new exception, and only the new overloads can reach it with a non-zero value.

Rotation needs no change. Variants 0 and 1 are pinned to angle 0. Variants 2 to 6 spin by a rotationStep that randomizeRotation sets to 0.5 or -0.5 at random, so a reflected layout has no meaningful "original" direction to preserve. The other style 3 overrides depend only on variant and on the width and height, never on position: computeRadius, updateAlpha, isLooping and isFinished. They stay as they are. Styles 0, 1 and 2 never read mirror, so their output is identical whatever flags are passed.

A test should pin down several things. It should check that both existing constructors give mirror 0. It should check that a style 3 instance with no flags gives each variant the same posX and posY as before. It should check that MIRROR_X negates only posX and MIRROR_Y only posY for every variant 0 through 6, and that both flags negate both. It should also check that a style 3 instance with variant 7 keeps whatever position it had across repeated updatePosition calls, that passing 4 or -1 throws, and that a style 2 instance built with mirror flags positions itself the same as one built without.

@@ -5,7 +5,8 @@
  * matrix with its position, and style 1 drifts around a random start using a keyframe main
  * interpolator. Style 2 either radiates out from a center or holds still there, and it loops.
  * Style 3 places a fixed layout of up to seven variants inset from opposite corners, spins some of
- * them slowly, loops, and never finishes.
+ * them slowly, loops, and never finishes. Its layout can be mirrored across either axis or both
+ * with the mirror flags; other styles ignore them.
  */
 package app.animation2;
 
@@ -19,22 +20,58 @@
 
 /**
  * Generic indicator animation with multiple styles via an int parameter.
+ * Style 3 additionally accepts mirror flags that flip its corner layout.
  */
 public final class StyledIndicator extends BaseAnimation {
+
+    /** No mirroring: the style 3 layout keeps its default corners. */
+    public static final int MIRROR_NONE = 0;
+
+    /** Flips the style 3 layout left to right. */
+    public static final int MIRROR_X = 1;
+
+    /** Flips the style 3 layout top to bottom. */
+    public static final int MIRROR_Y = 2;
 
     /**
      * Fixed at construction; it picks the branch taken in every override below.
      */
     public final int style;
 
+    /**
+     * Mirror flags fixed at construction, a combination of MIRROR_X and MIRROR_Y. Only the style 3
+     * layout reads them; every other style behaves the same whatever they hold.
+     */
+    public final int mirror;
+
     public StyledIndicator(final int style, final int[] solidColors, final int[] normalColors, final int[] strokeColors) {
+        this(style, MIRROR_NONE, solidColors, normalColors, strokeColors);
+    }
+
+    public StyledIndicator(final int style, final int mirror, final int[] solidColors, final int[] normalColors, final int[] strokeColors) {
         super(solidColors, normalColors, strokeColors);
         this.style = style;
+        this.mirror = checkMirror(mirror);
     }
 
     public StyledIndicator(final int[] solidColors, final int[] normalColors, final int[] strokeColors, final int frameDelay, final int[] centerCoords, final boolean useCenter, final int style) {
+        this(solidColors, normalColors, strokeColors, frameDelay, centerCoords, useCenter, style, MIRROR_NONE);
+    }
+
+    public StyledIndicator(final int[] solidColors, final int[] normalColors, final int[] strokeColors, final int frameDelay, final int[] centerCoords, final boolean useCenter, final int style, final int mirror) {
         super(solidColors, normalColors, strokeColors, frameDelay, centerCoords, useCenter);
         this.style = style;
+        this.mirror = checkMirror(mirror);
+    }
+
+    /**
+     * Rejects any bit outside MIRROR_X and MIRROR_Y, so a misplaced argument fails at construction.
+     */
+    private static int checkMirror(final int mirror) {
+        if ((mirror & ~(MIRROR_X | MIRROR_Y)) != 0) {
+            throw new IllegalArgumentException("Unknown mirror flags: " + mirror);
+        }
+        return mirror;
     }
 
     @Override
@@ -293,38 +330,43 @@
                 break;
             }
             case 3: {
+                // Mirror flags negate the finished x or y, so a mirrored layout swaps corners while
+                // each variant keeps its inset. Variants without a case are left alone.
+                float signX = (mirror & MIRROR_X) != 0 ? -1f : 1f;
+                float signY = (mirror & MIRROR_Y) != 0 ? -1f : 1f;
                 switch (variant) {
                     case 0 -> {
-                        // Variants 0, 2, 3 and 4 are inset from the (halfWidth, halfHeight)
-                        // corner, and 1, 5 and 6 from (-halfWidth, -halfHeight), each by its own
-                        // multiple of the scaled half size and radius. For example, halfWidth 500
-                        // and a scaled half size of 80 put variant 0 at x = 500 - 70 = 430.
-                        posX = halfWidth - toScaled(getHalfSize()) * 7f / 8f;
-                        posY = halfHeight - toScaledY(getRadius());
+                        // Without mirror flags, variants 0, 2, 3 and 4 are inset from the
+                        // (halfWidth, halfHeight) corner, and 1, 5 and 6 from
+                        // (-halfWidth, -halfHeight), each by its own multiple of the scaled half
+                        // size and radius. For example, halfWidth 500 and a scaled half size of 80
+                        // put variant 0 at x = 500 - 70 = 430, or -430 with MIRROR_X.
+                        posX = signX * (halfWidth - toScaled(getHalfSize()) * 7f / 8f);
+                        posY = signY * (halfHeight - toScaledY(getRadius()));
                     }
                     case 1 -> {
-                        posX = -halfWidth + toScaled(getHalfSize()) * 7f / 8f;
-                        posY = -halfHeight + toScaledY(getRadius());
+                        posX = signX * (-halfWidth + toScaled(getHalfSize()) * 7f / 8f);
+                        posY = signY * (-halfHeight + toScaledY(getRadius()));
                     }
                     case 2 -> {
-                        posX = halfWidth - toScaled(getHalfSize()) * 3f / 2f;
-                        posY = halfHeight - toScaledY(getRadius()) * 3f;
+                        posX = signX * (halfWidth - toScaled(getHalfSize()) * 3f / 2f);
+                        posY = signY * (halfHeight - toScaledY(getRadius()) * 3f);
                     }
                     case 3 -> {
-                        posX = halfWidth - toScaled(getHalfSize()) * 1.2f;
-                        posY = halfHeight - toScaledY(getRadius()) * 4f;
+                        posX = signX * (halfWidth - toScaled(getHalfSize()) * 1.2f);
+                        posY = signY * (halfHeight - toScaledY(getRadius()) * 4f);
                     }
                     case 4 -> {
-                        posX = halfWidth - toScaled(getHalfSize()) * 7f / 2f;
-                        posY = halfHeight - toScaledY(getRadius()) * 3f / 2f;
+                        posX = signX * (halfWidth - toScaled(getHalfSize()) * 7f / 2f);
+                        posY = signY * (halfHeight - toScaledY(getRadius()) * 3f / 2f);
                     }
                     case 5 -> {
-                        posX = -halfWidth + toScaled(getHalfSize()) * 0.8f;
-                        posY = -halfHeight + toScaledY(getRadius()) * 3f;
+                        posX = signX * (-halfWidth + toScaled(getHalfSize()) * 0.8f);
+                        posY = signY * (-halfHeight + toScaledY(getRadius()) * 3f);
                     }
                     case 6 -> {
-                        posX = -halfWidth + toScaled(getHalfSize());
-                        posY = -halfHeight + toScaledY(getRadius()) * 1.2f;
+                        posX = signX * (-halfWidth + toScaled(getHalfSize()));
+                        posY = signY * (-halfHeight + toScaledY(getRadius()) * 1.2f);
                     }
                 }
                 break;
